createButton carries its own copy of the text and color handling that createTextModel already provides, including the rejection of a text block without a color. Keep those rules in one place so the two cannot drift apart, with results and error messages unchanged.

When a button has a text block, createButton reads the TextProto itself: it turns an empty text and an empty color into null, calls throwIllegalArgument with "Text model must have a color" if the color is missing, and otherwise builds a StringPair2 from the two values. createTextModel takes the same TextProto type and follows the same rules, down to the message. A later change to what counts as a valid text block would have to be made twice, and forgetting one copy would make buttons disagree with plain text.

I let createButton call createTextModel with button.getText(). A smaller helper that only maps empty strings to null would shorten both methods but leave the color check and its message duplicated, and that is the part that matters most. The signature of createTextModel already fits, so it needs no change in logic.

The delicate point is null. In createButton the else branch uses null for a button with no text at all, while createTextModel yields null for a rejected text, should throwIllegalArgument ever return. Today createButton returns null straight after that rejection, so I keep an explicit null check right after the call. Without it, a rejected text would look like an absent one and the method would carry on. Since createButton now leans on that null, I state it in a comment in createTextModel too.

With text "Buy" and color "#FFFFFF", both the present and the new lines give a StringPair2 of "Buy" and "#FFFFFF". With an empty text and color "#000000", both give null and "#000000". With text "Buy" and an empty color, both report "Text model must have a color" and go no further; the only difference is one more stack frame if it throws. A test should pin down those three cases through createButton, plus a button without a text block, which still takes the else branch.

@@ -182,29 +182,12 @@
 
          StringPair2 textModel;
          if (button.hasText()) {
-            TextProto textProto = button.getText();
-            String text;
-            if (!TextUtils.isEmpty(textProto.getText())) {
-               text = textProto.getText();
-            } else {
-               text = null;
-            }
-
-            String textColor;
-            if (!TextUtils.isEmpty(textProto.getColor())) {
-               textColor = textProto.getColor();
-            } else {
-               textColor = null;
-            }
-
-            // A text block without a color is rejected, though its text may be empty and is then
-            // stored as null.
-            if (TextUtils.isEmpty(textColor)) {
-               ThrowHelpers.throwIllegalArgument("Text model must have a color");
+            // A null here means the text block was rejected for lacking a color, which is not the
+            // same as a button without text.
+            textModel = createTextModel(button.getText());
+            if (textModel == null) {
                return null;
             }
-
-            textModel = new StringPair2(text, textColor);
          } else {
             textModel = null;
          }
@@ -261,6 +244,7 @@
       // Empty strings were turned into null above, so a missing or empty color reaches the same
       // rejection, while empty text is allowed and kept as null.
       boolean colorMissing = TextUtils.isEmpty(textColor);
+      // Stays null for a rejected text block; createButton relies on that to stop there.
       StringPair2 textModel = null;
       if (colorMissing) {
          ThrowHelpers.throwIllegalArgument("Text model must have a color");
